The sugar arc always spans a fixed scale of -10 to 24, so a screen that wants a tighter or wider range (for example 0 to 20) cannot get one. Callers should be able to choose the values at the two ends of the arc. Today's default scale stays.

Today showSugarValue turns data.value into arc progress with (Float.valueOf(data.value) + 10.0f) * 10 and calls seekarc.setMax(340). Both numbers encode the same scale: the arc starts at -10 and ends at 24, in tenths. The scale is hard-coded in two places that must agree. A caller has no way to change it.

I want to store the scale ends in two fields, mMinValue and mMaxValue, with defaults of -10 and 24. A public setValueRange(float min, float max) sets them. The progress then becomes (value - mMinValue) * 10 and the max becomes (int) ((mMaxValue - mMinValue) * 10). I keep the factor of ten so the arc still has tenth-of-a-unit resolution, which matches one decimal place in values like "5.6". An alternative is to expose the arc max directly. That would leave callers to work out the offset and the scaling themselves. A range in sugar units says what they actually mean.

With the defaults nothing changes. "5.6" still gives (5.6 + 10) * 10 ≈ 156, and the max is (24 + 10) * 10 = 340. Subtracting -10f gives the same float result as adding 10f. With setValueRange(0, 20), the same "5.6" gives about 56 on a max of 200, so the arc is about 28% full instead of about 46%. The adapter only calls showSugarValue, so it keeps the default scale. A new range takes effect on the next showSugarValue call, because the view holds no value to redraw.

setValueRange rejects max <= min with an IllegalArgumentException, since an empty or inverted range would give a max of zero or less. Values outside the range are not clamped, which matches today's behaviour outside -10 to 24. The comment above the computation states the fixed 0 to 340 mapping, so it has to describe the range instead. A test should check that the default range still gives progress 156 of 340 for "5.6", that 0 to 20 gives 56 of 200, and that an inverted range throws.

@@ -22,6 +22,23 @@
  * 血糖值控件，用弧形进度显示血糖值
  */
 public class NewSugarView extends RelativeLayout {
+
+    /** Sugar value shown at the start of the arc */
+    private float mMinValue = -10.0f;
+    /** Sugar value shown at the end of the arc */
+    private float mMaxValue = 24.0f;
+
+    /**
+     * Sets the sugar values shown at the start and the end of the arc. The default range is -10
+     * to 24. Takes effect on the next showSugarValue call.
+     */
+    public void setValueRange(float min, float max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        mMinValue = min;
+        mMaxValue = max;
+    }
 
     public NewSugarView(Context context) {
         super(context);
@@ -52,15 +69,15 @@
         TextView tv_upordown = (TextView) findViewById(R.id.tv_upordown);
         tv_upordown.setText(TextUpOrDown(data.level));
 
-        // Maps the value string onto 0 to 340: -10 gives 0 and 24 gives 340. For example, "5.6"
-        // gives about 156, and the int cast drops the fraction. Non-numeric text makes
-        // Float.valueOf throw NumberFormatException.
-        float real = (Float.valueOf(data.value) + 10.0f) * 10;
+        // Maps the value string onto 0 to (max - min) * 10 of the value range; with the default
+        // range -10 gives 0 and 24 gives 340. For example, "5.6" gives about 156, and the int cast
+        // drops the fraction. Non-numeric text makes Float.valueOf throw NumberFormatException.
+        float real = (Float.valueOf(data.value) - mMinValue) * 10;
         // The arc color comes from getSugarLevelColor, while the text color below is parsed from
         // the level color constants; both are keyed on data.level.
         int color = SugarMrg.getSugarLevelColor(data.level);
         seekarc.setProgressColor(color);
-        seekarc.setMax(340);
+        seekarc.setMax((int) ((mMaxValue - mMinValue) * 10));
         seekarc.setProgress((int) real);
         switch (data.level) {
             case SugarMrg.LEVEL_LOW:
